The app always puts its data folder under the shared DCIM directory. An app built on this base class has no way to keep that folder inside its own storage instead, for example when it does not want to depend on shared-storage access.

Subclasses should be able to opt out of the shared location. Apps that do not opt out must behave exactly as they do today.

Today onCreate builds DATA_DIR from a single fixed line: a folder named by the app_data_name string resource under the public DCIM directory. It then runs mkdirs if the folder is missing and stores the absolute path. There is no hook between the base class and the application subclass that extends it. So an app that wants its data kept privately, where no shared-storage access is involved, has to live with the DCIM location or duplicate the whole startup. DATA_DIR is also where initIMEI creates its marker file, so the location has a knock-on effect beyond plain file storage.

I want a protected method that subclasses can override, returning whether the shared folder should be used. It returns true by default, so the existing line runs unchanged for every app that does not override it. Otherwise the folder is built under the app's own storage. I prefer an overridable method to a static flag because the decision must exist before super.onCreate() finishes, and an App subclass can naturally answer it from inside its own class. I also considered reusing CACHE_DIR as the private base, since it already prefers app-specific external storage. But CACHE_DIR falls back to the internal cache directory, which the system may clear. That would delete the marker file and change the device id string. So the private base is getExternalFilesDir(null) when it returns non-null, and getFilesDir() otherwise, with the same app_data_name subfolder on top. The existing mkdirs and DATA_DIR assignment then apply to either branch.

As an example, with the default answer DATA_DIR is still DCIM followed by the app_data_name folder, the same value as now. With an override returning false on a device with external storage, DATA_DIR becomes the app's external files directory followed by the same folder name. If getExternalFilesDir(null) gives null, it becomes the internal files directory followed by that name.

I deliberately add no automatic fallback to private storage when the DCIM folder cannot be created. In that case today's code already puts uu.j into getFilesDir() through the catch in initIMEI. Redirecting DATA_DIR would move the marker to a different file, and the device id string would shift for those users. Switching the option does have exactly that effect for an app that has been shipping with the default: the marker's modification time is part of IMEI, and a fresh marker gives a new value. The method's comment must say so. The initIMEI comment about falling back to the internal files directory remains accurate in both modes.

Tests should pin down three things. The default keeps the DCIM path. An override returning false yields a path under the app's files directory, which exists after onCreate. The uu.j marker is then created under that private DATA_DIR rather than under getFilesDir() directly.

@@ -54,7 +54,11 @@
             CACHE_DIR = context.getCacheDir().getPath();
             CACHE_DIR_TMP = CACHE_DIR;
         }
-        dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getString(R.string.app_data_name));
+        if (useSharedDataDir()) {
+            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getString(R.string.app_data_name));
+        } else {
+            dir = privateDataDir(context);
+        }
         if (!dir.exists())dir.mkdirs();
         DATA_DIR = dir.getAbsolutePath();
 
@@ -104,6 +108,23 @@
 		}
     }
 
+    /**
+     * Whether DATA_DIR is placed in the shared DCIM folder (the default). Subclasses return false to
+     * keep it inside the app's own storage instead. The IMEI marker file lives in DATA_DIR, so
+     * switching this for an installed app yields a new device id string on the next launch.
+     */
+    protected boolean useSharedDataDir() {
+        return true;
+    }
+    /**
+     * The app-specific external files directory when it is available, otherwise the internal files
+     * directory, with the same folder name as the shared location.
+     */
+    private File privateDataDir(Context context) {
+        File base = context.getExternalFilesDir(null);
+        return new File(base != null ? base : context.getFilesDir(), getString(R.string.app_data_name));
+    }
+
     public void setClientIdentifierOldSuffix() {
         if (CLIENT_IDENTIFIER != null)
             CLIENT_IDENTIFIER += "-vlkold";
